The overlay tests only ever play the Sumas topic. When the server names another topic, we check that one of its questions appears, but nothing answers it, finishes it or looks at what is saved. The review round is covered only for a single missed question, so a round missed completely goes untested. Some play-throughs also never confirm which question they are on. I'd like a server-named topic played to its results and the next lock, a fully missed round reviewed for half the points, and every full play-through checked question by question. No existing check should get weaker.

The way these tests answer a question is tied to one topic. The answer helper waits until a question of "top-sums" is on screen and then calls shown() with no argument, whose default is again "top-sums". Anything built on it can therefore play only that topic, whatever the overlay is showing.

The last test shows the cost. It points the server at "top-plants", starts the app with an overdue lock and waits for any question of that topic to appear. There it stops. If the overlay opened the named topic but saved its progress under another id, or failed to finish it, that test would still pass.

A concrete input makes the limit plain. With a "top-plants" question on screen, today's answer(right) looks for descriptions belonging to "top-sums", finds none and gives up after 5_000 milliseconds. Once the helper takes the topic as well, answer(right, "top-plants") waits for a question of that topic, reads its answers from the same topic and checks the right ones.

The second gap is in the review round. The existing case misses just the question containing "10 + 10", reviews it and expects 83 points: two thirds earned in the first round plus half of the remaining third. That says nothing about a review holding several questions, with its own progress from the first to the last, nor about a score made up only of halved questions.

Missing everything is the most useful second case. Three questions worth 100/3 each, all earned at half value, come to 50, while the single miss comes to 83.33 and is recorded as 83. Missing two would land on 66.67, where the expected figure depends on how the app rounds, and nothing here settles that. A total of 50 states the rule without dragging rounding into it.

The third weakness is in how rounds are played. Three tests carry their own repeat loop with their own arithmetic for choosing between next and done. Only the review test waits for the progress text between questions. The other two go straight back to answering, and that helper accepts any question of the topic, so a question still on screen after pressing next would satisfy it.

I want one helper that plays a round: it waits for the number of the question, answers it, then presses next or, on the last one, done. For a fresh three-question topic that means waiting for 1/3, 2/3 and 3/3. Resumed from question two, it waits for 2/3, presses next, waits for 3/3 and presses done. A review of one waits for 1/1 and presses done straight away.

The total defaults to the number of questions the server holds for the topic, so a differently sized topic needs no number typed into the test. The review of a single question has to override it, since that round is shorter than its topic. A fully missed round has a review as long as the first round, so the default fits there too.

The simplest alternative is to copy the loop into each new test with the topic swapped. That would leave five loops to keep in step and still no progress check in two of them. Another is to have the answer helper search every topic for whatever is on screen, but then it would quietly accept the wrong topic, which is exactly what the new case should catch. Passing the topic explicitly keeps that mistake visible.

Parameter order matters for the callers already there. The resume test passes its policy positionally, as do the calls with right, so the choosing function stays first and the topic follows with "top-sums" as its default. The one call that uses a trailing lambda would no longer bind to the right parameter, but it sits inside the review test's loop, which moves to the round helper anyway and passes the same rule inside the parentheses.

The round helper should also return the questions it played. Counting answers alone cannot tell a review of three different questions from the same one shown three times. Comparing the returned questions with the topic's own, as sets, settles that without assuming an order. In the single-miss case the one question returned must contain "10 + 10", which is sharper than knowing only that some question came back.

For the server-named topic I play the first question separately, because the saved progress is worth reading midway. After next and the wait for question two, the record stored for "top-plants" must have a current question index of 1, the same thing the resume test probably already relies on for Sumas. The remainder starts from question two and ends in 100 points, the perfect message, continue, and the usual check that the overlay is hidden and the next lock armed.

That case opens through the alarm rather than by starting the app, so nothing else lies beneath the overlay's window and continue is a single node. The existing startup test stays exactly as it is, since it covers a different way in. I am assuming the alarm path follows the server's pointer just as startup does; it probably does, but a first run has to confirm it.

The visible score and the stored one belong together, so a small check covers both: the points line on the results, then the single score held by the server. The results test gains the stored half that way, while its checks of topic, message and time stay put. For the fully missed round I match the review button by "Repasar 3" as a substring, because the exact plural wording is not what the test is about, and I also require that the perfect message does not appear at 50.

@@ -70,10 +70,13 @@
 
     private fun shown(topicId: String = "top-sums") = questions(topicId).first { shows(it.str("description")) }
 
-    /** Picks the answers of the question on screen that [pick] chooses and checks them. */
-    private fun answer(pick: (question: JsonObject, answer: JsonObject) -> Boolean): JsonObject {
-        compose.waitUntil(5_000) { questions("top-sums").any { shows(it.str("description")) } }
-        val question = shown()
+    /** Picks the answers of the [topicId] question on screen that [pick] chooses and checks them. */
+    private fun answer(
+        pick: (question: JsonObject, answer: JsonObject) -> Boolean,
+        topicId: String = "top-sums",
+    ): JsonObject {
+        compose.waitUntil(5_000) { questions(topicId).any { shows(it.str("description")) } }
+        val question = shown(topicId)
         question.getValue("answers").jsonArray.map { it.jsonObject }.filter { pick(question, it) }
             .forEach { compose.onNodeWithText(it.str("description")).performClick() }
         compose.onNodeWithText(app.getString(R.string.check)).performClick()
@@ -81,12 +84,33 @@
     }
 
     private val right = { _: JsonObject, a: JsonObject -> a.isCorrect }
+    private val wrong = { _: JsonObject, a: JsonObject -> !a.isCorrect }
     private val JsonObject.isCorrect get() = getValue("isCorrect").jsonPrimitive.boolean
 
     private fun press(label: Int) = compose.onNodeWithText(app.getString(label)).performClick()
 
     private fun showsOneOf(array: Int) = app.resources.getStringArray(array).let { lines ->
         compose.waitUntil(5_000) { lines.any(::shows) }
+    }
+
+    /**
+     * Plays a round from question number [from] to its last, answering as [pick] chooses, and
+     * returns the questions it played. A review round has its own [total].
+     */
+    private fun playRound(
+        pick: (question: JsonObject, answer: JsonObject) -> Boolean,
+        topicId: String = "top-sums",
+        from: Int = 1,
+        total: Int = questions(topicId).size,
+    ): List<JsonObject> = (from..total).map { number ->
+        waitFor("$number/$total")
+        answer(pick, topicId).also { press(if (number < total) R.string.next else R.string.done) }
+    }
+
+    /** The results show [points] and the server holds them as its only score. */
+    private fun assertResult(points: Int) {
+        waitFor("${app.getString(R.string.points_obtained)}: $points")
+        assertEquals(points, server.state.scores.single().points)
     }
 
     private fun assertRelockArmedAndOverlayHidden() {
@@ -143,20 +167,29 @@
     fun aMissedQuestionComesBackInAReviewRoundWorthHalf() {
         signInAs("ana@lumio.test")
         relock()
-        repeat(3) {
-            answer { q, a -> a.isCorrect != q.str("description").contains("10 + 10") }
-            press(if (it < 2) R.string.next else R.string.done)
-            if (it < 2) waitFor("${it + 2}/3")
-        }
+        playRound({ q, a -> a.isCorrect != q.str("description").contains("10 + 10") })
         waitFor("Vamos a repasar 1 pregunta")
         waitFor("¿Cuánto es 10 + 10?", substring = true)
         compose.onNodeWithText("Repasar 1 pregunta").performClick()
-        waitFor("1/1")
-        answer(right)
-        press(R.string.done)
+        val reviewed = playRound(right, total = 1).single()
+        assertTrue(reviewed.str("description").contains("10 + 10"))
         // 100/3 twice in the first round and half of it in the review: 83.33.
-        waitFor("${app.getString(R.string.points_obtained)}: 83")
-        assertEquals(83, server.state.scores.single().points)
+        assertResult(83)
+    }
+
+    @Test
+    fun aRoundMissedInFullIsReviewedInFullForHalfThePoints() {
+        signInAs("ana@lumio.test")
+        relock()
+        playRound(wrong)
+        waitFor("Vamos a repasar 3", substring = true)
+        waitFor("Repasar 3", substring = true).performClick()
+        // Every question comes back, none of them twice.
+        val reviewed = playRound(right)
+        assertEquals(questions("top-sums").toSet(), reviewed.toSet())
+        // Nothing from the first round and half of 100/3 three times in the review.
+        assertResult(50)
+        assertTrue(!shows(app.getString(R.string.result_message_perfect)))
     }
 
     @Test
@@ -183,11 +216,8 @@
         // The topic in progress starts open.
         waitFor(app.getString(R.string.topic_action_resume)).performClick()
         startOverlay()
-        repeat(2) {
-            answer(right)
-            press(if (it < 1) R.string.next else R.string.done)
-        }
-        waitFor("${app.getString(R.string.points_obtained)}: 100")
+        playRound(right, from = 2)
+        assertResult(100)
         waitFor("Tema: Sumas")
         waitFor(app.getString(R.string.result_message_perfect))
         waitFor("${app.getString(R.string.time)}: 2:", substring = true)
@@ -215,10 +245,7 @@
             server.state.scores += FinalScore("u-ana", it, 100, "1:00", Instant.now())
         }
         relock()
-        repeat(3) {
-            answer(right)
-            press(if (it < 2) R.string.next else R.string.done)
-        }
+        playRound(right)
         assertRelockArmedAndOverlayHidden()
         assertTrue(!shows(app.getString(R.string.result_message_perfect)))
     }
@@ -265,4 +292,24 @@
         startOverlay()
         compose.waitUntil(5_000) { questions("top-plants").any { shows(it.str("description")) } }
     }
+
+    @Test
+    fun theTopicTheServerNamesIsSavedUnderItsOwnIdAndPlayedToItsEnd() {
+        signInAs("ana@lumio.test")
+        server.state.relockPointers["u-ana"] = "top-plants"
+        relock()
+        val all = questions("top-plants")
+        val first = answer(right, "top-plants")
+        press(R.string.next)
+        waitFor("2/${all.size}")
+        val saved = server.state.records.getValue("u-ana" to "top-plants").state.jsonObject
+        assertEquals(1, saved.getValue("currentQuestionIndex").jsonPrimitive.int)
+
+        val rest = playRound(right, "top-plants", from = 2)
+        assertEquals(all.toSet(), rest.toSet() + setOf(first))
+        assertResult(100)
+        waitFor(app.getString(R.string.result_message_perfect))
+        compose.onNodeWithText(app.getString(R.string.user_continue)).performScrollTo().performClick()
+        assertRelockArmedAndOverlayHidden()
+    }
 }
